When a test's wait runs out, the helper gives it almost nothing to go on. waitFor fails with the bare text "timed out waiting", which does not say what was awaited, whether an alert dialog is blocking the screen, or which worker threads are still busy and where they are stuck. settle gives up after ten seconds without any sign that it did.

A timed-out wait should explain itself: what was awaited, how long it took, the newest dialog's message, and each still-running worker thread with its top frames. Tests should also be able to tell whether settling actually finished.

The waiting helpers alternate idling the main looper with short real sleeps, because the app does its loading on plain threads. waitFor loops until its Callable returns true. Once more than ten seconds have passed, it throws an AssertionError whose whole message is "timed out waiting". settle loops while appThreadsRunning() finds any live thread whose name starts with "Thread-", other than the calling thread. After ten seconds it stops, does one last idle and returns nothing.

Both choices make a slow or stuck test hard to read. A timeout in waitFor can have several causes. The condition may simply be wrong, for example a text expected in a list that never renders. An alert dialog may be showing an error instead of the expected screen. Or a worker thread may be blocked, perhaps on a request that the shop server stand-in never answers. The present message cannot tell these apart, and by the time the error reaches the test report the threads and the dialog are gone. settle is worse: when its limit passes it looks exactly like success, and the next step may then use a parser that a leftover thread is still using.

I don't want settle to start failing. Its comment says it deliberately stops without failing, unlike waitFor, and several tests call it as a plain statement at their end or between steps. What I can do is have it return whether the threads really ended. Changing the return type from void to boolean is compatible for every existing call of the form Phone.settle(); the value is just ignored. A test that truly needs the threads gone can then assert on it. I compute the result after the final idle, not before it. That idle can run posted work that starts another loader thread, and the result should describe the state settle actually leaves behind.

The thread check is what both helpers need, so I turn appThreadsRunning into a method that returns the list of matching threads instead of a yes or no. settle asks whether that list is empty, and the timeout report walks it. The matching rule stays exactly as it is: alive, name starting with "Thread-", not the current thread. I keep the comment that any such thread counts whether or not the app started it. Narrowing that rule would be a separate decision with its own risks, since a thread left over from an earlier test can still share a parser.

For waitFor I keep the one-argument form and add a form that takes a short description of what is awaited. The old form delegates with the description "condition". That way no existing caller has to change, and callers can name their waits when they want a clearer failure. I considered taking the description from the Callable's toString. For lambdas that gives a generated class name, which means nothing to a reader, so an explicit string is better.

The timeout message starts with the same words as today, "timed out waiting", then continues: "for " plus the description, and " after " plus the elapsed milliseconds. The elapsed time is measured from the start of the call. It matters because of a quirk the comment already mentions: the limit is checked only after the condition returns false, so one slow evaluation can push the total well past ten seconds. Reporting the real figure makes that visible. Since the check is a strict greater-than against start plus ten thousand, the reported figure is always above 10000.

Next comes the newest dialog. I reuse dialogMessage() instead of reading ShadowAlertDialog again. When it returns null, meaning no dialog exists, the report says "none". Otherwise it prints the message in quotes. A dialog with no message therefore shows as "null" in quotes, which still differs from "none". This matches the distinction dialogMessage's own comment draws, so I leave that method untouched.

Last comes each still-running app thread: its name, its Thread.State, and its top three stack frames. The frames come from Thread.getStackTrace, so they are taken at the moment of the timeout, while the thread is still alive. That is the point where the information is still there. Three frames are usually enough to see whether a thread is reading a socket, sleeping, or waiting on a lock. A full dump would bury the assertion. If no app thread is running, the report says so, which in itself points at the condition or the screen rather than at loading.

Other failures from the condition keep their current handling. An AssertionError thrown inside the condition passes through unchanged, and any other exception is still wrapped as new AssertionError(e). I considered wrapping those with the description too, but that would change messages the task does not ask to change.

Both helpers share one limit, so I replace the two literal 10000s with a single private constant. I also put the frame count in a private constant, so the report's size is stated in one place. Neither constant is public, because nothing outside needs them. The javadoc and comments still say ten seconds, and that remains true.

Here is an example. Suppose a test calls waitFor with a check that CacheManage.exists("vip_11") is true, and the cache file never appears because the image loader thread, say Thread-5, is blocked reading from the stand-in server. Today the test fails with exactly "timed out waiting". With the new lines it fails with "timed out waiting for condition after" some figure above 10000 " ms; newest dialog: none". The next lines read "  Thread-5 (RUNNABLE)" followed by up to three "    at" lines showing the socket read. If the same test passes a description such as "icon cache", the first line names that instead of "condition".

Second example: a test calls settle while a loader named Thread-9 never returns. Today settle idles for ten seconds, idles once more and returns silently. With the new lines it behaves the same but returns false, so assertTrue(Phone.settle()) would catch it. When all loaders finish in time, it returns true after the same final idle as before.

A test of the helper itself should check three things. First, a condition that never holds produces a message that starts with "timed out waiting for" followed by the given description and contains "newest dialog: none" when no dialog was shown. Second, a thread started without a name and parked on a latch appears in the report under its "Thread-" name. Third, settle returns true once such a thread has been released and has ended. The header comment of the class also needs a sentence saying that a timed-out waitFor now explains itself.

@@ -4,8 +4,10 @@
  * permissions. It also clears the app's static caches and the contact and picture lists, and
  * registers their two content providers. waitFor and settle both alternate idling the main looper
  * with short real sleeps, because the app loads on plain threads. waitFor stops when a condition
- * holds, settle when those threads have ended. dialogMessage reads the newest alert dialog for
- * assertions.
+ * holds, settle when those threads have ended. A waitFor that runs out of time fails with a report
+ * of what it waited for, how long, the newest dialog's message and the worker threads still
+ * running with where each one is; settle tells whether the threads ended in time. dialogMessage
+ * reads the newest alert dialog for assertions.
  */
 package com.jaltanex.vipstore.host;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopstub.ShopServer;
@@ -37,6 +41,12 @@
 public class Phone {
 
 	public static final String DEVICE_ID = "860000000000001";
+
+	/** How long settle and waitFor keep trying, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How many stack frames of each still-running thread a timeout report shows. */
+	private static final int REPORT_FRAMES = 3;
 
 	public static Application setUp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -96,39 +106,55 @@
 	/**
 	 * Waits until the app's worker threads have ended (at most ten seconds), running the main
 	 * looper meanwhile. The app's parsers share one parser per class, so a test lets the app's
-	 * loads finish before it makes its own requests or ends.
+	 * loads finish before it makes its own requests or ends. Returns whether no such thread is
+	 * running when it returns, so a test that needs them gone can assert it.
 	 */
-	public static void settle() {
-		long end = System.currentTimeMillis() + 10000;
-		// Stops after 10 s even if threads are still running, without failing, unlike waitFor.
-		while (System.currentTimeMillis() < end && appThreadsRunning()) {
+	public static boolean settle() {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// Stops after 10 s even if threads are still running, without failing, unlike waitFor;
+		// the result tells the caller which of the two happened.
+		while (System.currentTimeMillis() < end && !appThreads().isEmpty()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			App.sleep(20);
 		}
-		// A last idle delivers what the finished threads posted to the main looper.
+		// A last idle delivers what the finished threads posted to the main looper. It may start
+		// new loads, so the result is taken after it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return appThreads().isEmpty();
 	}
 
-	private static boolean appThreadsRunning() {
+	/** The app's worker threads alive now, other than the calling thread. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// New threads that are given no name are called "Thread-" plus a number, so any such
 			// thread counts, whether or not the app started it.
 			if (thread.isAlive() && thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
-				return true;
+				threads.add(thread);
 			}
 		}
-		return false;
+		return threads;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it does not, the
+	 * failure names what was awaited and reports how long it waited, the newest dialog's message
+	 * and the app's worker threads still running, with where each one is.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		try {
 			// The time limit is checked only after the condition returns false, so one slow
 			// evaluation can run past ten seconds.
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutReport(what, System.currentTimeMillis() - start));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -149,4 +175,25 @@
 		// object returns that text; only a missing dialog gives null.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** The failure text of a waitFor that ran out of time, taken while the threads still run. */
+	private static String timeoutReport(String what, long waited) {
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(waited).append(" ms");
+		// No dialog reads "none"; a dialog without a message reads "null" in quotes.
+		String dialog = dialogMessage();
+		report.append("; newest dialog: ").append(dialog == null ? "none" : "\"" + dialog + "\"");
+		List<Thread> threads = appThreads();
+		if (threads.isEmpty()) {
+			report.append("; no app threads running");
+		}
+		for (Thread thread : threads) {
+			report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < frames.length && i < REPORT_FRAMES; i++) {
+				report.append("\n    at ").append(frames[i]);
+			}
+		}
+		return report.toString();
+	}
 }
